The notice list adapter can only show the list it receives when it is created. To refresh the notices, or to add the next page below the ones already shown, the screen has to change that same list behind the adapter's back and then redraw. Tapping a row also looks the notice up again by the row's position at the moment of the tap. If the list changed after the row was drawn, the tap can open a different notice than the one on screen, or crash. The adapter should support replacing and extending its notices, and a tap should always open the notice the row shows.

Today the adapter takes a context, a list of NoticeMessage and a type string in its constructor, and keeps that list reference in list_msg for good. Nothing on the adapter lets a caller hand it a fresh list after a pull-to-refresh or add a further page of notices. The one screen that builds it does so with new NoticeAdapter(this, list_msg_tj, type). That screen probably refreshes by clearing and refilling list_msg_tj itself and then calling notifyDataSetChanged on the adapter. This works, but it only works because the screen knows the adapter holds its list by reference, and the adapter's own contract says nothing about that.

The second weakness is in getView. Each bind creates a new View.OnClickListener that captures the final position parameter and, only when clicked, calls list_msg.get(position) to find the notice to send as the "noticeMessage" extra. The row's text comes from the list as it was at bind time, but the click reads the list as it is at click time. A list changed between a redraw and a tap therefore opens whatever now sits at that index.

Take a concrete case. The list holds notices A, B and C and the rows show them. The screen refreshes in place, so the list now holds X, Y and Z, but the ListView has not laid out again yet. A tap on the third row, which still reads C, runs list_msg.get(2) and opens Z. Now take the list shrinking to X and Y before the relayout. The same tap calls list_msg.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler. Under the new code both taps open C, because the row remembers the notice it was bound to.

The fix for the click is to make the row, not the position, carry the notice. The ViewHolder already lives in the row's tag and already caches the row's title, time and click layout. I give it one more field, notice, and set it to the bound NoticeMessage on every call to getView, right after the item is fetched. The click listener is then created once, when the row view is inflated. It reads the holder's notice when it fires. Because vh is assigned in both branches of the if, it is not usable from the anonymous class, so I copy it into a final local, holder, inside the inflation branch. The listener guards against a null notice. That case should not happen because a row is always bound before it can be tapped, but a missing notice should just do nothing instead of starting the detail screen with no extra.

I considered keeping the per-bind listener and only capturing result instead of position, which would also fix the stale lookup. Setting the listener once per row view is no harder, though. It stops the adapter allocating a listener on every scroll, and it matches how the holder already works: built once per row and filled on each bind. The comment above the if is updated to say the click listener is also made once per row. The old comment on the listener block, which says the notice is fetched by position at click time, goes away with that block.

The intent building moves into a small private method, openNotice, which takes the notice to show. It builds the same Intent to NoticeDetailActivity, puts the notice under "noticeMessage" and the constructor's type under "type", and starts it through mContext. The extra keys, the target activity and the type value all stay exactly as they are, so the detail screen receives the same data it does now. The static type passed to putExtra is still NoticeMessage, so the same putExtra overload is chosen as before.

For updating data I add two public methods next to the constructor. setNotices replaces the held list with the one given and calls notifyDataSetChanged, which fits a refresh that produces a new list. addNotices appends a further page to the held list and redraws, and does nothing for a null or empty page, so a paging call that came back empty does not cause a pointless redraw. Neither method copies the list. The constructor keeps the caller's reference today, and the existing screen probably still mutates list_msg_tj directly, so copying in the constructor would silently break it. I keep the reference semantics and say so in the javadoc. One consequence is that addNotices writes into whatever list the adapter holds. If a caller ever passes an unmodifiable list, addAll will throw. The existing caller's list is probably an ArrayList, but that still has to be checked before relying on paging there.

I also add getNotice(int), which returns the NoticeMessage at a position without the cast that getItem forces on callers. getItem keeps its Object signature and now just delegates to it, and getView fetches the bound item through it too, so there is one place that reads list_msg by index. getItemId keeps returning the position. Its comment already says the id does not follow a notice when the list is reordered, and that is still true. Changing ids would need a stable key from NoticeMessage, which I should not assume exists.

The file's header comment describes the click as starting NoticeDetailActivity with "the notice" as the extra. I sharpen it to say the notice shown in the row. I also add a sentence that the notices can be replaced for a refresh or extended with a further page, and that either redraws the list. The comment on the type field stays correct as it is, since type is still set once and sent with every opened notice.

For edge cases: a recycled row gets a new notice on every bind, because vh.notice is assigned unconditionally after the if/else, so a recycled row never keeps its previous notice. After setNotices with a shorter list, getCount shrinks at once. A row still on screen from before the redraw opens the notice it displays rather than indexing past the end. The constructor and the existing call site are untouched, so new NoticeAdapter(this, list_msg_tj, type) compiles and behaves as before. The only difference a user notices is that taps during a list change open the displayed notice.

A test should bind rows for A, B and C, then replace the list via setNotices with X and Y without rebinding, and click the third row's layout. It should check that the started intent carries C as "noticeMessage" and the constructor's type as "type". A second case should call addNotices with two notices on a one-element list and check that getCount returns three and getNotice(2) is the last added. A third should call addNotices with an empty list and check that the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds NoticeMessage items to rows that show a notice title and time, reusing row views through a
- * ViewHolder kept in the tag. Tapping a row starts NoticeDetailActivity with the notice as the
- * "noticeMessage" extra and the constructor's type string as the "type" extra. Every row of one
- * adapter therefore passes the same type.
+ * ViewHolder kept in the tag. Tapping a row starts NoticeDetailActivity with the notice shown in
+ * that row as the "noticeMessage" extra and the constructor's type string as the "type" extra.
+ * Every row of one adapter therefore passes the same type. The notices can be replaced for a
+ * refresh or extended with a further page; either redraws the list.
  */
 package com.mivovel.adapter;
 
@@ -38,6 +39,33 @@
 		this.type=tp;
 	}
 
+	/**
+	 * Replaces the shown notices, for example after a refresh, and redraws the list. The given
+	 * list is kept as it is, as in the constructor, so later changes to it show up after the next
+	 * notifyDataSetChanged().
+	 */
+	public void setNotices(List<NoticeMessage> msgList) {
+		this.list_msg = msgList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the notices of a further page after the ones already shown and redraws the list. The
+	 * notices are added to the list this adapter holds. An empty page changes nothing.
+	 */
+	public void addNotices(List<NoticeMessage> moreMsgs) {
+		if (moreMsgs == null || moreMsgs.isEmpty()) {
+			return;
+		}
+		this.list_msg.addAll(moreMsgs);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the notice at the given position without the cast getItem needs. */
+	public NoticeMessage getNotice(int position) {
+		return this.list_msg.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -46,7 +74,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.list_msg.get(position);
+		return getNotice(position);
 	}
 
 	@Override
@@ -59,8 +87,8 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder vh;
 
-		// A new row is inflated and its title, time and click layout are cached in the tag; a
-		// recycled row reuses them.
+		// A new row is inflated and its title, time and click layout are cached in the tag, and
+		// its click listener is set once; a recycled row reuses them.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.item_notice_list, null);
@@ -74,36 +102,45 @@
 			vh.item_notice_layout = (LinearLayout) convertView
 					.findViewById(R.id.item_notice_layout);
 
+			final ViewHolder holder = vh;
+			// The listener opens whichever notice the row was last bound to, so a tap never
+			// depends on the list as it is at click time.
+			vh.item_notice_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.notice != null) {
+						openNotice(holder.notice);
+					}
+				}
+			});
+
 			convertView.setTag(vh);
 
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		NoticeMessage result = this.list_msg.get(position);
+		NoticeMessage result = getNotice(position);
+		vh.notice = result;
 
 		vh.message_title.setText(result.getNotice_title());
 		vh.message_time.setText(result.getNotice_time());
 
-		// The listener is replaced on each bind so a recycled row opens its current notice. The
-		// notice is fetched by position at click time.
-		vh.item_notice_layout.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-				intent.putExtra("noticeMessage",
-						list_msg.get(position));
-				intent.putExtra("type", type);
-				mContext.startActivity(intent);
-			}
-		});
-
-		return convertView;
+	private void openNotice(NoticeMessage notice) {
+		Intent intent = new Intent(mContext, NoticeDetailActivity.class);
+		intent.putExtra("noticeMessage", notice);
+		intent.putExtra("type", type);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
 		TextView message_title;
 		TextView message_time;
+		/** The notice this row currently shows; opened when the row is tapped. */
+		NoticeMessage notice;
 		
 		LinearLayout item_notice_layout;
 
